Cancelling a device connection or a request load leaves the screen in a stale state. A cancelled connection keeps its pending address, and a visible load that is cancelled leaves its error message up for good. A timeout inside a connection step is also mistaken for cancellation, so the user gets no alert and the address stays pending.

After a real cancellation, nothing from that attempt should linger, a newer pending connection must survive, and the caller should receive the cancellation from both operations, silent loads included. An internal timeout should end in an alert saying, in Russian, that the wait timed out.

Both operations report through shared state, so every way out of them has to leave that state consistent. In `connectDevice` the failure handler begins with `if (error is CancellationException) throw error`, and only after that line does it reset `connectingAddress`. Any cancellation therefore leaves the function with the address still set. In `loadRequests` the failure handler has no cancellation check at all. It clears the spinner, and when `silent` is false it writes the error text, calls `delay(2200)` and then resets the error.

That second handler goes wrong because `delay` throws immediately in a cancelled coroutine. If a visible load is cancelled and the cancellation arrives as the failure, `error.value` becomes "Не удалось загрузить заявки", `delay` throws, and the assignment of null never runs. The same thing happens when an ordinary failure is being shown and the coroutine is cancelled halfway through the 2200 ms. A silent load has the opposite problem: the handler finishes normally, so a cancelled caller carries on as though the call had simply returned.

The check in `connectDevice` is also too broad. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside one of the three calls looks exactly like the caller giving up. The BLE read or the remote calls probably use such timeouts, though that still has to be checked. If one does, the present code rethrows it, shows no alert and keeps the address pending. The exception type cannot separate the two cases, but the calling coroutine can: after an inner timeout it is still active, and after a real cancellation it is not. I put that test into `isCallerCancelled`, which requires both a `CancellationException` and an inactive `currentCoroutineContext()`.

Copying the plain type check into `loadRequests` would be shorter, but it would spread the same mistake, because a timeout that produces the load error today would then escape as an exception. Resetting `connectingAddress` unconditionally on cancellation is also tempting, yet it is unsafe. If the user drops one device and picks another, the new address may already be in the state by the time the old coroutine unwinds. I therefore remember the address at the start as `pending` and clear it only if the state still holds the same value.

Take a connection that starts with `connectingAddress` equal to "AA:01" and is cancelled. Today the state keeps "AA:01"; with the new code it becomes null and the exception still reaches the caller. If the state has moved on to "BB:02" in the meantime, the comparison fails and "BB:02" stays. Now take an inner timeout whose message is "Timed out waiting for 5000 ms". Today it is thrown out of the function; with the new code the address is cleared and `alertMessage` reads "Превышено время ожидания".

The timeout needs its own text because the message of a cancellation exception is written for developers, not users. `connectErrorText` therefore never shows such a message: a timeout gets the new wording, and any other cancellation that does not come from the caller gets "Ошибка добавления". All remaining errors still use `error.message` with that same fallback, and `isDeviceLimit` is computed as it is now.

In `loadRequests` the spinner is still cleared first, and only then is a real cancellation rethrown, before any error text is written. The delay moves into a `try` whose `finally` resets the error, so cancelling during the 2200 ms also removes the message. One limit remains in `connectDevice`: if its coroutine is cancelled before the body starts, none of this code runs, so whoever sets the address has to handle that case. Two attempts at the same address also cannot be told apart by comparing values.

Tests should cover cancelling a connection with its own address pending and with a newer one pending, and an inner `withTimeout` that expires while the caller stays active. For loads, I would pin down cancellation during the request in both modes, expecting the exception and a null error, and cancellation during the delay. An ordinary visible failure should still show its text and clear it after 2200 ms of virtual time.

@@ -3,6 +3,9 @@
  * connectDevice reads a code over BLE, activates and adds it remotely, clears the pending
  * connection, and routes valves to the callback and other types to the handler. loadRequests fills
  * Compose state, and silent mode hides both the spinner and the error.
+ * When the calling coroutine is cancelled, both functions rethrow the cancellation and leave no
+ * pending connection, spinner or error of their own behind. A timeout inside a call is an
+ * ordinary failure.
  */
 package app.device.ui
 
@@ -12,8 +15,11 @@
 import app.data.dto.ServiceClient
 import com.garvabex.app.data.device.DeviceDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class DeviceConnectCoroutine {
     suspend fun connectDevice(
@@ -24,6 +30,8 @@
         handler: DeviceActionHandler,
     ) {
         val state = owner.state
+        // Remembered so that a cancelled attempt clears only its own pending address.
+        val pending = state.value.connectingAddress
         // All three calls share one runCatching, so a failure at any step skips the later steps;
         // the value is the DeviceDto returned by addDevice.
         val result = runCatching {
@@ -36,11 +44,17 @@
             if (dto.type == "valve") callback(dto.id, silent) else handler()
         }
         result.onFailure { error ->
-            if (error is CancellationException) throw error
+            if (isCallerCancelled(error)) {
+                // A newer attempt may already be pending, and its address must stay.
+                state.update {
+                    if (it.connectingAddress == pending) it.copy(connectingAddress = null) else it
+                }
+                throw error
+            }
             state.update {
                 it.copy(
                     connectingAddress = null,
-                    alertMessage = error.message ?: "Ошибка добавления",
+                    alertMessage = connectErrorText(error),
                     isDeviceLimit = error is DeviceLimitException,
                 )
             }
@@ -60,12 +74,28 @@
         result.onFailure {
             // The spinner is cleared even when silent, where it was never set.
             loading.value = false
+            if (isCallerCancelled(it)) throw it
             if (!silent) {
-                // Show the error briefly, then clear it
+                // Show the error briefly, then clear it, even if the delay is cancelled
                 error.value = "Не удалось загрузить заявки"
-                delay(2200)
-                error.value = null
+                try {
+                    delay(2200)
+                } finally {
+                    error.value = null
+                }
             }
         }
     }
+
+    // A timeout inside a call is also a CancellationException, so only the state of the calling
+    // coroutine tells whether the caller gave up.
+    private suspend fun isCallerCancelled(error: Throwable): Boolean =
+        error is CancellationException && !currentCoroutineContext().isActive
+
+    // Messages of cancellation exceptions are meant for developers, so they are never shown.
+    private fun connectErrorText(error: Throwable): String = when (error) {
+        is TimeoutCancellationException -> "Превышено время ожидания"
+        is CancellationException -> "Ошибка добавления"
+        else -> error.message ?: "Ошибка добавления"
+    }
 }
